The list of versioned asset types that this tag puts on the page has no defined order. Repositories and file systems come out in whatever order the version manager's sets yield, and the types inside each one follow the order of their source, so an author has to hunt for an entry and the list may differ between servers. Please list everything alphabetically by display name, using the name where there is no display name, under the server's default locale. Repositories must still come before file systems, and the folder type of the config file system must stay first among its types.

The tag builds an ArrayList of Result objects and stores it as a page variable. Today it walks vm.getVersionedRepositoriesOnlySet() and then vm.getVersionedVirtualFileSystemsSet(), and appends a result for each member in iteration order. Both are plain Set references, and a Set promises nothing about iteration order. The comment above the first loop says as much: within each group the order is whatever the set yields.

The consequence is easy to picture. Suppose the repository set yields one labelled "media content" and then one labelled "Articles". The page variable holds them in that order, and another server with the same two repositories may yield the reverse. Nothing in the tag corrects for this, so any page that prints the list inherits it. With the new ordering both servers give "Articles" and then "media content".

The same weakness sits one level down. Each result carries an array of types, filled by appending and then handed straight to setTypes. For file systems the types follow srcTypes index by index. For repositories the list is likewise converted as it was collected. Sorting only the outer list would leave half of the picker unordered, so both levels need the same treatment.

The tag is the right place to do this. A page could sort for itself, but every page using the tag would have to repeat it, and a Result has several names to choose from, so the pages could easily disagree. The tag already decides what is left out of the list, and deciding how the rest is arranged fits beside that.

One sort over the whole list is tempting but wrong. Repositories come before file systems today, and pages may rely on that to print two sections. So I sort each group on its own and append the sorted groups in the existing sequence. That needs a separate list per group, which is why the two loops move out of doStartTag into createRepositoryResults and createFileSystemResults. The rule that drops a result with no types goes with them unchanged, and the comment in the repository constructor that credits doStartTag with that rule has to name the new method instead.

A sorted set in place of the lists would also give an order, but a TreeSet discards elements that compare as equal, and a list that loses entries is worse than an unordered one. It would also do nothing to keep the page variable an ArrayList, which is what doStartTag stores now. Collections.sort on an ArrayList keeps every element and leaves the type of the value alone.

The sort key needs care. A display name can be missing: a file type whose descriptor is found takes desc.getBeanDescriptor().getDisplayName() as it comes, with no fallback. Comparing a null would throw, so the key is the display name when it has content and otherwise the plain name, with an empty string as the last resort. I use this only for ordering. What getDisplayName and getRepositoryDisplayName return is unaffected, so a page that prints its own fallback keeps working.

For the comparison itself, String.compareTo goes by character code, which puts "Media" ahead of "articles" because capitals come first. An accented initial would land after z. These are names for people to read, so Collator is the better tool: it places "articles" before "Media" and treats accented letters sensibly. I take the collator for the default locale. Following each user's own locale would be nicer, but it depends on how the surrounding tag support exposes the request, which still has to be checked, and a server-wide order already meets the need.

Two different entries can share a label. A collator can also return zero for strings that are not identical. If the comparison stopped there, the stable sort would keep such entries in input order, and the set's arbitrary order would leak back in. So a second key decides: the component path for results and the type name for types. Two file systems both labelled "Files", at /a/Files and /b/Files, therefore always come out with /a/Files first. These keys are compared with plain compareTo, since nobody reads them as sorted text. The path comes from a running component and so is probably never null.

The two orderings differ only in where they find the label and the identifier. I put the comparison in a small abstract comparator and let one subclass read a Result and the other a ResultType. Writing the tie-break twice would invite the copies to drift apart. Making the public Result and ResultType classes Comparable would also work, but it would turn an internal arrangement into part of what pages and other code can see.

The config file system is the one exception to a pure alphabetical order. Its folder type is added before the file types, so it stands at index 0, and it is a different kind of thing from the files below it. Take a folder type "folder" and source types "textFile" and "binaryFile" with no descriptors. Today the array is folder, textFile, binaryFile. Sorting everything would give binaryFile, folder, textFile and bury the folder. I sort only the part after the folder, which gives folder, binaryFile, textFile.

Taking a subList that starts at 1 when isConfigVFS is true, and at 0 otherwise, does this without a second list. The sort writes through the view into types and changes no sizes, so the later toArray sees the sorted content. If the config file system has no file types at all, the view is empty and the sort does nothing. An empty list in any other file system behaves the same way, and the result is still dropped afterwards because its array has no elements.

What callers will notice is the order and nothing else. The same results and types appear, with the same names and the same filtering. A page that takes the first entry as its default selection may now select something else. I accept that, because the entry it picks today rests on set iteration and was never a dependable choice. The class comment now states the order, so that page authors know what they can count on.

Tests should feed the same repositories through sets with opposite iteration orders and expect identical lists. They should also cover mixed case, an entry with no display name, two entries with equal labels, repositories ahead of file systems even when a file system's label sorts earlier, and the folder type staying first. Labels of plain letters are safest there, since collation of punctuation varies with the locale.

@@ -15,7 +15,10 @@
 import atg.vfs.repository.ContentRepositoryVFSService;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,7 +27,11 @@
 
 /** 
  * This tag retrieves a list of objects that provide information 
- * about the asset types currently being versioned.
+ * about the asset types currently being versioned.  Repositories come
+ * before file systems.  Each of the two groups, and the types within each
+ * object, are in alphabetical order of display name, or of name where there
+ * is no display name.  The folder type of the config file system is always
+ * the first of its types.
  */
 
 public class GetVersionedAssetTypesTag extends PageVariableTagSupport {
@@ -75,27 +82,11 @@
     VersionManager vm = PublishingConfiguration.getPublishingConfiguration().getVersionManager();
     ArrayList result = new ArrayList();
     
-    // Repositories are added before virtual file systems. Within each group, the order is whatever
-    // the version manager's set yields.
-    Set vros = vm.getVersionedRepositoriesOnlySet();
-    for (Iterator vrosIter = vros.iterator(); vrosIter.hasNext();) {
-      Repository r = (Repository) vrosIter.next();
-      Result res = new RepositoryResult(r);
-      // A repository whose type list is null, empty or all nulls is left out of the page variable
-      // entirely.
-      if (!arrayEmpty(res.getTypes())) {
-        result.add(res);
-      }
-    }
-
-    Set vvfs = vm.getVersionedVirtualFileSystemsSet();
-    for (Iterator vvfsIter = vvfs.iterator(); vvfsIter.hasNext();) {
-      ContentRepositoryVFSService crvfss = (ContentRepositoryVFSService) vvfsIter.next();
-      Result res = new FileSystemResult(crvfss);
-      if (!arrayEmpty(res.getTypes())) {
-        result.add(res);
-      }
-    }
+    // Repositories are added before virtual file systems. Each group is sorted on its own, since
+    // the version manager's sets have no order to rely on.
+    result.addAll(createRepositoryResults(vm.getVersionedRepositoriesOnlySet()));
+
+    result.addAll(createFileSystemResults(vm.getVersionedVirtualFileSystemsSet()));
 
     setPageVariable(result);
     
@@ -122,6 +113,111 @@
     }
     
     return true;
+  }
+
+  //-------------------------------------
+  /**
+   * Create the sorted results for a set of repositories.
+   *
+   * @param pRepositories The versioned repositories.
+   * @return the results that have at least one type, in label order.
+   */
+  private ArrayList createRepositoryResults(Set pRepositories) {
+    ArrayList results = new ArrayList();
+    for (Iterator iter = pRepositories.iterator(); iter.hasNext();) {
+      Result res = new RepositoryResult((Repository) iter.next());
+      // A repository whose type list is null, empty or all nulls is left out of the page variable
+      // entirely.
+      if (!arrayEmpty(res.getTypes())) {
+        results.add(res);
+      }
+    }
+    Collections.sort(results, new ResultComparator());
+    return results;
+  }
+
+  //-------------------------------------
+  /**
+   * Create the sorted results for a set of virtual file systems.
+   *
+   * @param pFileSystems The versioned virtual file systems.
+   * @return the results that have at least one type, in label order.
+   */
+  private ArrayList createFileSystemResults(Set pFileSystems) {
+    ArrayList results = new ArrayList();
+    for (Iterator iter = pFileSystems.iterator(); iter.hasNext();) {
+      Result res = new FileSystemResult((ContentRepositoryVFSService) iter.next());
+      if (!arrayEmpty(res.getTypes())) {
+        results.add(res);
+      }
+    }
+    Collections.sort(results, new ResultComparator());
+    return results;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the label to sort by: the display name, or the name if the
+   * display name is empty.
+   *
+   * @return the label, never null.
+   */
+  private static String chooseLabel(String pDisplayName, String pName) {
+    String label = StringUtils.isEmpty(pDisplayName) ? pName : pDisplayName;
+    return label == null ? "" : label;
+  }
+
+  //-------------------------------------
+  /**
+   * Orders objects by label, using the collation rules of the default
+   * locale.  When two labels collate as equal the identifiers decide, so
+   * that the outcome does not depend on the order of the input.
+   */
+  private abstract static class LabelComparator implements Comparator {
+
+    private final Collator mCollator = Collator.getInstance();
+
+    /** Return the label of the given object, never null. */
+    protected abstract String getLabel(Object pObject);
+
+    /** Return the name that tells apart objects with equal labels. */
+    protected abstract String getIdentifier(Object pObject);
+
+    public int compare(Object pFirst, Object pSecond) {
+      int order = mCollator.compare(getLabel(pFirst), getLabel(pSecond));
+      if (order != 0) {
+        return order;
+      }
+      return getIdentifier(pFirst).compareTo(getIdentifier(pSecond));
+    }
+  }
+
+  //-------------------------------------
+  /** Orders Result objects by label, then by component path. */
+  private static class ResultComparator extends LabelComparator {
+
+    protected String getLabel(Object pObject) {
+      Result res = (Result) pObject;
+      return chooseLabel(res.getRepositoryDisplayName(), res.getRepositoryName());
+    }
+
+    protected String getIdentifier(Object pObject) {
+      return ((Result) pObject).getComponentPath();
+    }
+  }
+
+  //-------------------------------------
+  /** Orders ResultType objects by label, then by type name. */
+  private static class ResultTypeComparator extends LabelComparator {
+
+    protected String getLabel(Object pObject) {
+      ResultType type = (ResultType) pObject;
+      return chooseLabel(type.getDisplayName(), type.getTypeName());
+    }
+
+    protected String getIdentifier(Object pObject) {
+      return ((ResultType) pObject).getTypeName();
+    }
   }
 
 
@@ -307,8 +403,10 @@
         }
       }
       
-      // An empty list yields a zero-length array, which doStartTag treats as empty, so the whole
-      // repository is dropped.
+      Collections.sort(types, new ResultTypeComparator());
+
+      // An empty list yields a zero-length array, which createRepositoryResults treats as empty,
+      // so the whole repository is dropped.
       setTypes((ResultType[]) types.toArray(new ResultType[0]));
     }
 
@@ -395,6 +493,11 @@
           types.add(rt);
         }
       }
+
+      // The folder type of the config file system stays in front, so only the file types after it
+      // are sorted.
+      Collections.sort(types.subList(isConfigVFS ? 1 : 0, types.size()),
+                       new ResultTypeComparator());
       
       setTypes((ResultType[]) types.toArray(new ResultType[0]));
     }
